When a screen raises several tips or confirmations close together, each opens its own alert on top of the last. The user meets the newest first, and the same message can sit there several times over. An alert still open when the screen is destroyed is never closed.

Tips and confirmations should appear one at a time, oldest first. A plain tip whose text is already open or waiting should not be repeated; a confirmation must never be dropped as a repeat. When the screen goes away, the open alert should close and waiting ones be discarded. A lone alert should look and behave as it does today.

Both ways of raising an alert here end in the same shape: build an AlertDialog and call show on it straight away. tipMessage does that after checking isFinishing, and tipCustomConfirmMessage does it without that check. Neither keeps a reference to what it opened, so the screen has no idea whether an alert is already up, and nothing can decide that the next one should wait.

The consequence follows directly. Take a screen that calls tipMessage("A") and then tipMessage("B") before the user reacts. Today two alert windows exist at once, B over A, so the user reads B, presses 确定, and only then finds A underneath. With three calls of tipMessage("A") there are three identical alerts, and the user has to close the same sentence three times.

This class is the base of screens that load through HttpQueue, and its tips carry a MessageBag message as well as plain strings. Several results arriving near each other is probably the ordinary way to get a pile, and a shared cause would probably give them all the same text. So I want both halves: alerts take turns, and a plain tip does not repeat itself.

The missing reference also matters at the end of the screen. There is no onDestroy next to onCreate here, and since the alert is a local temporary, no code could close it anyway. An alert that is still open when the activity is destroyed leaves its window behind, which the platform reports as a leaked window. Once I hold the open alert in order to queue behind it, closing it in onDestroy is a small step, and the waiting entries have to be thrown away at the same point.

The design is a list of waiting entries plus the one that is open. Each entry is a small Tip holding the message, the title, whether it is a confirmation, and the listener for 确定. Raising an alert adds an entry and asks showNextTip to proceed; that method returns if something is open or nothing is waiting, and otherwise builds the dialog from the oldest entry. A dismiss listener clears the open pair and calls showNextTip again. Because the hook is on dismissal, it covers 确定, 取消, the back key and a touch outside alike.

The field next to this, customDialogs, suggests another route: give tips a fixed id and let a later one replace the earlier. I reject that because replacement loses information. A tip saying that a payment step failed must not vanish because an unrelated tip came a moment later, and losing a confirmation would silently take away a choice the user was being offered. Reusing one AlertDialog and changing its message has the same flaw. Waiting costs a delay, but nothing distinct is lost while the screen lives.

Confirmations go into the same line as tips, since a confirmation on top of a tip is the same pile. They are never treated as repeats, though. Two confirmations with equal text can carry different listeners, and I have no way to tell whether the actions behind them match. The comparison therefore only matches plain tips against plain tips, so a tip whose text equals that of an open confirmation still gets its turn.

With the new lines, tipMessage("A") followed by tipMessage("B") shows A and leaves B waiting; closing A brings up B. Three calls with "A" give one alert, because the second and third find the first still open. tipMessage("A"), a confirmation "A", then tipMessage("A") gives two alerts, the tip and then the confirmation. A null message, which tipMessage passes to setMessage today, is still accepted, so the comparison has to treat two nulls as equal rather than fail on them.

Timing around dismissal needs care, because the platform delivers onDismiss as a posted message rather than inside dismiss. The first case is a 确定 listener that itself raises a tip: the click listener runs while the confirmation is still up, so the new tip waits and appears once onDismiss arrives, which is what I want. The second is a tip raised in the short gap after an alert has closed but before onDismiss runs. The open pair is still set then, so the repeat check also asks isShowing; a text the user has just closed may be shown again, and it waits for the imminent onDismiss.

The finishing rules deserve to stay as they are at the entrance. tipMessage still returns early when isFinishing is true. A confirmation is still accepted in that state, and if nothing is open it shows at once, as now. What is new is the moment of moving on: if the open alert closes while the screen is finishing, the waiting entries are discarded. A 确定 listener that calls finish is the likely example, and opening the next alert over a departing screen would help nobody. I place that check in onDismiss rather than in showNextTip, because in showNextTip it would also swallow a directly raised confirmation.

In onDestroy I clear the waiting list first, take the dismiss listener off the open alert, and then dismiss it, before calling super. Removing the listener means a destroyed screen is not asked to show anything further. If the alert had already closed and its onDismiss is still in flight, it finds an empty list and does nothing. Anything raised after destruction while isFinishing is false still goes to show directly, as it does today; I am not changing that case. The progress dialog and the dialogs in customDialogs have their own closing methods, and I leave them out of this.

For callers the signatures stay put. Order screens pass a null title with an anonymous click listener, and that keeps giving 提示 as the title, with 确定 bound to the listener and 取消 just closing. What a caller can notice is that a second alert no longer appears immediately, that order is now oldest first, and that a duplicate plain tip has no effect. These methods return nothing, so no caller can be depending on a handle to the dialog. All the new state is private, so subclasses cannot collide with it.

I set the open pair only after show returns. If show throws because the window token is gone, the screen must not believe that an alert is open and hold everything behind it for good. That ordering is safe because onDismiss cannot run in between: it is posted to the same thread that is executing showNextTip.

A test should pin the sequence with the main looper drained between steps: A then B shows A, and dismissing it shows B. It should check that a repeated tip opens once, that the same text can be shown again after closing, and that two confirmations with equal text both appear and each runs its own listener. It should also cover a tip raised from inside a 确定 listener, a confirmation raised with nothing open while finishing, a listener that finishes the screen with entries waiting, and destruction with one alert open and one waiting, after which none is showing.

@@ -1,10 +1,13 @@
 /*
  * Gives each screen shared helpers: the screen size read in onCreate, one reusable progress
- * dialog, alert tips that are skipped once the screen is finishing, and custom dialogs kept by id.
+ * dialog, alert tips and confirmations shown one at a time in the order they came (plain tips are
+ * skipped once the screen is finishing), and custom dialogs kept by id.
  * A later showDialog or removeCustomDialog with the same id replaces or closes the dialog.
  * Subclasses assign mHttpQueue themselves and override doWork with the step to run.
  */
 package com.syvatix.aphone.baseapp.activity;
+
+import java.util.LinkedList;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -53,6 +56,15 @@
 	 * Holds at most one dialog per id, because showDialog removes the old one first.
 	 */
 	private final SparseArray<Dialog> customDialogs = new SparseArray<Dialog>();
+	/**
+	 * Tips and confirmations still to be shown, oldest first; showNextTip takes them one at a time.
+	 */
+	private final LinkedList<Tip> waitingTips = new LinkedList<Tip>();
+	/**
+	 * The tip on the screen and its dialog; both are null when none is open.
+	 */
+	private Tip openTip;
+	private AlertDialog openTipDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,12 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		displayWidth = metrics.widthPixels;
 		displayHeight = metrics.heightPixels;
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeTips();
+		super.onDestroy();
 	}
 
 	/** Runs the screen's current step; each screen overrides it. */
@@ -112,8 +130,9 @@
 	public void tipMessage(String message) {
 		if (isFinishing())
 			return;
-		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
-				.setPositiveButton("确定", null).show();
+		// A message that is already open or waiting is not repeated.
+		if (!isTipPending(message))
+			addTip(new Tip(message, "提示", false, null));
 	}
 
 	public void toastMessage(String message) {
@@ -127,10 +146,66 @@
 	/** A confirmation with a custom title (the default title when null). */
 	public void tipCustomConfirmMessage(String message, String title,
 			DialogInterface.OnClickListener okListener) {
-		// Unlike tipMessage, this shows even while the screen is finishing; 取消 just closes the
-		// dialog.
-		new AlertDialog.Builder(this).setTitle(title == null ? "提示" : title).setMessage(message)
-				.setPositiveButton("确定", okListener).setNegativeButton("取消", null).show();
+		// Unlike tipMessage, this is accepted even while the screen is finishing, and it is never
+		// dropped as a repeat, because each one has its own listener; 取消 just closes the dialog.
+		addTip(new Tip(message, title == null ? "提示" : title, true, okListener));
+	}
+
+	/** Tells whether a plain tip with this message is open or waiting; confirmations don't count. */
+	private boolean isTipPending(String message) {
+		// A tip that was just closed stays in openTip until onDismiss runs, so isShowing is asked
+		// too.
+		if (openTip != null && openTipDialog.isShowing() && openTip.isPlainTip(message))
+			return true;
+		for (Tip tip : waitingTips) {
+			if (tip.isPlainTip(message))
+				return true;
+		}
+		return false;
+	}
+
+	private void addTip(Tip tip) {
+		waitingTips.add(tip);
+		showNextTip();
+	}
+
+	/** Shows the oldest waiting tip, unless one is still open or none is waiting. */
+	private void showNextTip() {
+		if (openTip != null || waitingTips.isEmpty())
+			return;
+		Tip tip = waitingTips.removeFirst();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(tip.title)
+				.setMessage(tip.message).setPositiveButton("确定", tip.okListener);
+		if (tip.confirm)
+			builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		// Runs however the dialog is closed: by a button, by back or by a touch outside.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				openTip = null;
+				openTipDialog = null;
+				// Whatever still waits is of no use on a screen that is going away.
+				if (isFinishing())
+					waitingTips.clear();
+				showNextTip();
+			}
+		});
+		dialog.show();
+		// Set only after show, so a show that throws does not block the tips behind it.
+		openTip = tip;
+		openTipDialog = dialog;
+	}
+
+	/** Discards the waiting tips and closes the open one without moving on to another. */
+	private void closeTips() {
+		waitingTips.clear();
+		if (openTipDialog != null) {
+			openTipDialog.setOnDismissListener(null);
+			openTipDialog.dismiss();
+			openTip = null;
+			openTipDialog = null;
+		}
 	}
 
 	/**
@@ -173,4 +248,25 @@
 				dialog.dismiss();
 		}
 	}
+
+	/** One tip or confirmation, kept from the call that raises it until it is closed. */
+	private static class Tip {
+		final String message;
+		final String title;
+		/** True for a confirmation, which also gets the 取消 button. */
+		final boolean confirm;
+		final DialogInterface.OnClickListener okListener;
+
+		Tip(String message, String title, boolean confirm,
+				DialogInterface.OnClickListener okListener) {
+			this.message = message;
+			this.title = title;
+			this.confirm = confirm;
+			this.okListener = okListener;
+		}
+
+		boolean isPlainTip(String text) {
+			return !confirm && (message == null ? text == null : message.equals(text));
+		}
+	}
 }
